On the station free-word screen, the only way to run a search is the on-screen search button. Typing a word and pressing the keyboard's search or Enter key does nothing useful: the D-pad keys are swallowed and every other key is left to the field. The submit path also has no protection against being triggered twice. A quick double tap can push two list screens, so Back no longer returns here in one step. The keyboard search key and a hardware Enter key should submit the same search as the button, and each visit should open the list only once.

Today onViewCreated installs an OnKeyListener on the freeWord field that returns true for the four D-pad key codes and false for everything else. Nothing else is attached to the field. No editor action listener is set and no IME option is chosen in code, so the only caller of searchByFreeWord is the button click wired up by the view binding. What the keyboard's action key shows and does depends on the layout's attributes. It is probably a "done" or line-break key, and pressing it never reaches searchByFreeWord. On a device with a hardware keyboard, Enter falls through the listener's switch to return false and goes to the field's normal handling. That probably means a line break or an unhandled editor action, but in no case a search.

The second weakness sits in searchByFreeWord itself. It has no notion of having already started. Every call trims the text, validates it, clears the prefecture and areas, and commits a new transaction with addToBackStack(null) and replace. Commit is asynchronous, so the fragment and its button stay on screen briefly after the first call. Suppose a second tap arrives in that window, or once keyboard submission exists, the search key is pressed right after the button. Then a second list fragment is pushed on top of the first. Back then pops to the first list instead of to this screen. Adding new ways to submit makes this more likely, so both problems belong together.

For the keyboard I handle the two kinds of input separately. The soft keyboard reports its action key through the editor action callback. So I set the field's IME options to the search action and install an OnEditorActionListener that calls searchByFreeWord and returns true for that action id. Any other action id returns false and keeps its default handling. A hardware Enter arrives as key events, and the OnKeyListener already owns those. I add KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to the existing switch. Both down and up are consumed, so no line break reaches the field, and the search runs on ACTION_UP only. A held key produces repeated ACTION_DOWN events, and acting on release gives one call per press. Because the key listener consumes Enter before the field sees it, the field never turns that Enter into an editor action. So a hardware Enter does not reach searchByFreeWord twice through both listeners.

I considered a different fix: simply route every keyboard path to a click on freeWordButton. The button, though, is disabled by the binding's text watcher whenever the text is empty, so a click on an empty field would silently do nothing. That differs from what searchByFreeWord does when called directly: it shows the common_search_by_free_word_hint toast. Calling searchByFreeWord directly keeps one behaviour for every path. An empty or overlong word gets the hint toast whether the user tapped or pressed a key.

For the repeat guard I add a boolean field, mSearchStarted. searchByFreeWord returns at once when it is set. It is set only after validation passes, right before hideKeyboard and the transaction, so a rejected word never blocks a corrected retry. Clearing it is the subtle part. The list replaces this fragment, so when the user comes back with Back, this fragment's view is recreated and onViewCreated runs again. Clearing the flag there, just after ButterKnife.bind, re-arms the screen exactly when it is visible again. I deliberately leave the flag out of the saved state. A recreated fragment also passes through onViewCreated, so the flag would be cleared anyway. The fields that StationFreewordFragment$$Icepick saves are only mSearchCondition, mFreeWord and mStationList, and that stays so.

To keep searchByFreeWord readable now that it has a guard, I split it into parts. The validation becomes isValidFreeWord, which takes the word. It returns true when the word is not empty per CommonUtils.isEmpty and CommonUtils.length of it is at most the freeword_maxlength integer resource. That is the exact negation of the present condition, which rejects when the word is empty or its length is greater than the limit. A word whose length equals the limit stays accepted, as it is today. The bundle building and transaction move into openStationFreewordList, which takes the word. It still puts "FreewordKey", "TransitionFromKey" set to R.id.search_properties_by_time, and "SearchConditionParcelableKey" set to mSearchCondition.clone(). It still uses addToBackStack(null), replace into R.id.fragment_search_properties with StationFreewordListFragment.TAG, and commit. Keys, values and order are unchanged, so StationFreewordListFragment receives exactly what it receives now.

The side effects of searchByFreeWord keep their order: mFreeWord is stored trimmed even when rejected, and hideKeyboard runs before the condition is touched. The prefecture and areas are still cleared on this fragment's own condition before it is cloned. I keep the existing comments about that and about storing the trimmed text. The comment on the validation currently speaks of "CommonUtils.a", which does not match the call in the code. I mend it to describe the check as written, emptiness or a CommonUtils.length above freeword_maxlength.

The header comment at the top of the class describes searchByFreeWord as the search entry point. I extend it to say that the button, the soft keyboard's search key and a hardware Enter key all go through searchByFreeWord, which starts at most one search per visit. The comment above the key listener currently says it swallows D-pad keys; I extend it to mention Enter, so neither comment becomes false.

Here is one example. The user types "  abc  " and presses the soft keyboard's action key. Under the present lines nothing calls searchByFreeWord, so no list opens, and the user must reach for the button. Under the new lines the editor action listener receives the search action and calls searchByFreeWord. mFreeWord becomes "abc", validation passes, mSearchStarted becomes true, and the keyboard hides. The list fragment is then created with "FreewordKey" set to "abc". If the field is empty and the user presses the same key, the hint toast appears, mSearchStarted stays false, and nothing is pushed.

A second example: the user types "abc" and taps the button twice in quick succession. Today both taps pass validation and both commit a replace with addToBackStack(null). The back stack gains two entries, and the first Back shows a list screen again. With the guard, the first call sets mSearchStarted. The second call returns before touching mFreeWord or the condition, so exactly one entry is added and one Back returns here. When this screen returns, onViewCreated clears the flag and the next search works normally.

There are edge cases to weigh. setImeOptions only changes the key shown if the field is single-line. The layout's EditText is probably single-line, since it holds a free word, but that still has to be checked. If it is not, the editor listener still works on keyboards that send the search action, and hardware Enter works regardless. Another edge case: the flag is set before commit. If commit ever threw because state had been saved, the flag would stay true until the next onViewCreated. That matches the screen's lifecycle, because a saved fragment comes back through view recreation.

Nothing outside this class needs to change. The binding only sets and reads the view fields, calls searchByFreeWord and clones mSearchCondition, and all of those keep their names and meaning. SearchPropertiesFragment still instantiates the class by name and uses TAG.

A test should pin down several things. Dispatching a search editor action on freeWord with a valid word produces exactly one StationFreewordListFragment transaction with the trimmed word. A hardware Enter down-up pair does the same, while a lone ACTION_DOWN does nothing. Two consecutive calls to searchByFreeWord add one back stack entry. An invalid word leaves the guard clear, so a corrected word still searches. After returning from the list, a new search is possible.

@@ -3,8 +3,10 @@
  * school commute time. On first creation the search condition comes from the fragment arguments.
  * onViewCreated binds the views and colours the toolbar and buttons by the search-type index.
  * searchByFreeWord checks the typed word, clears the prefecture and areas, and replaces this
- * fragment with StationFreewordListFragment. mSearchCondition, mFreeWord and mStationList are the
- * fields that StationFreewordFragment$$Icepick saves and restores.
+ * fragment with StationFreewordListFragment. The search button, the soft keyboard's search key and
+ * a hardware Enter key all submit through searchByFreeWord, which starts at most one search per
+ * visit. mSearchCondition, mFreeWord and mStationList are the fields that
+ * StationFreewordFragment$$Icepick saves and restores.
  */
 package com.evnebex.app.presentation.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
      * and background lists.
      */
     public int colorIndex;
+    /**
+     * Set once a valid search has started its transaction, so that a second submission from the
+     * button, the keyboard search key or the Enter key does not stack another list screen. Cleared
+     * on every onViewCreated, when the user is back on this screen. It is not part of the saved state.
+     */
+    public boolean mSearchStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +96,9 @@
         // Views are bound here and unbound in onDestroyView(). Any view field read before this line is null.
         unbinder = ButterKnife.bind(this, view);
 
+        // Coming back to this screen, for example from the list, allows a new search.
+        mSearchStarted = false;
+
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.title_select_commute);
 
@@ -101,7 +113,7 @@
         if (!isEmpty) {
             freeWord.setText(mFreeWord);
         }
-        // Swallow D-pad keys in the free word field
+        // Swallow D-pad keys in the free word field, and submit the search on a hardware Enter
         freeWord.setOnKeyListener((v, keyCode, event) -> {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -110,8 +122,26 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Returning true consumes the event, so focus never leaves the field by D-pad.
                     return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Both down and up are consumed, so no line break or editor action reaches the
+                    // field. The search starts on release, so a held key does not repeat it.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchByFreeWord();
+                    }
+                    return true;
             }
             // All other keys fall through to the field's normal handling.
+            return false;
+        });
+        // The soft keyboard shows a search key, which submits the same search as the button.
+        freeWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        freeWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByFreeWord();
+                return true;
+            }
+            // Other actions keep the field's default handling.
             return false;
         });
 
@@ -160,15 +190,24 @@
     }
 
     public final void searchByFreeWord() {
+        // Once a search has started, this screen is about to be replaced. A second submission, such
+        // as a quick second tap or the keyboard key right after the button, is ignored so that only
+        // one list screen is put on the back stack.
+        if (mSearchStarted) {
+            return;
+        }
+
         // The trimmed text is stored even when the checks below reject it.
         mFreeWord = CommonUtils.trim(freeWord.getText().toString());
-        // Input is rejected, with the hint shown, when this check fails or when CommonUtils.a
-        // of it exceeds the freeword_maxlength integer resource.
-        if (CommonUtils.isEmpty(mFreeWord) || CommonUtils.length(mFreeWord) > getResources().getInteger(R.integer.freeword_maxlength)) {
+        // Input is rejected, with the hint shown, when it is empty or when its CommonUtils.length
+        // exceeds the freeword_maxlength integer resource.
+        if (!isValidFreeWord(mFreeWord)) {
             CommonUtils.showToast(getActivity(), R.string.common_search_by_free_word_hint);
             return;
         }
 
+        // Set only after the word is accepted, so a rejected word never blocks a corrected retry.
+        mSearchStarted = true;
         hideKeyboard();
 
         // These are cleared on this fragment's own condition before it is cloned, so the cleared
@@ -176,8 +215,25 @@
         mSearchCondition.setPref(null);
         mSearchCondition.areas = null;
 
+        openStationFreewordList(mFreeWord);
+    }
+
+    /**
+     * Applies the rule shared by the search button, the keyboard search key and the Enter key: the
+     * word must not be empty and its CommonUtils.length must not exceed freeword_maxlength.
+     */
+    public final boolean isValidFreeWord(String word) {
+        return !CommonUtils.isEmpty(word)
+                && CommonUtils.length(word) <= getResources().getInteger(R.integer.freeword_maxlength);
+    }
+
+    /**
+     * Replaces this fragment with the station list for the given word, passing a clone of
+     * mSearchCondition.
+     */
+    public final void openStationFreewordList(String word) {
         Bundle bundle = new Bundle();
-        bundle.putString("FreewordKey", mFreeWord);
+        bundle.putString("FreewordKey", word);
         // Tells the list fragment that it was opened from the time-search flow.
         bundle.putInt("TransitionFromKey", R.id.search_properties_by_time);
         bundle.putParcelable("SearchConditionParcelableKey", mSearchCondition.clone());
